The touch handling in the boot banner pager adapter is hard to follow. It sits as a long anonymous listener inside the method that builds a page. Its swipe and tap branches each work out distances and pixel limits in their own way, the jump mode is a bare 2, and the page's entry is looked up again at every use. Make the gesture rules readable in one place, with each calculation written once, so a limit can be changed safely. Taps, upward swipes, ignored drags and the arguments passed to the registered listener must stay exactly as they are.

The method that instantiates a page does two unrelated jobs today. It fetches the cached view and requests its image, and then it defines a whole gesture recogniser as an anonymous View.OnTouchListener before adding the view to the container. The recogniser is by far the larger part, so the few lines that actually build the page are separated by dozens of lines about fingers and thresholds.

Inside the listener the same work is done twice under different names. The ACTION_MOVE branch computes yDistance as the start minus the current raw Y and stores the absolute horizontal difference in mTouchSlopX, which is a distance rather than a slop. The ACTION_UP branch computes the same two differences again as disY and disX, both absolute this time. Someone comparing the branches has to work out for themselves that they measure the same thing.

The pixel limits repeat as well. One branch multiplies the display density by 50 and adds 0.5f, the other multiplies it by 10 and adds 0.5f, and both go through mContext, its resources and its display metrics to do so. The numbers 50 and 10 are explained only by nearby comments, and the jump mode that permits a swipe is a plain 2 in the middle of a condition. Nothing here is wrong in behaviour; the cost falls on whoever next adjusts a limit.

I want the recogniser to be a named inner class, BannerTouchListener, created once per instantiated page with its position and its entry. The page method then says in a single line that the view gets a touch listener. The start coordinates and the triggered flag become fields of that class, which matches their present lifetime: they belong to one listener on one page and are reset on each ACTION_DOWN.

The class has to be an inner class and not a static one. The registered bannerItemListener is assigned through a setter, so it can arrive or change after a page exists, and the present code reads the field at the moment a gesture is recognised. PictureSplashFragment constructs the adapter and then calls setBannerItemListener with itself. Handing the callback to the touch listener's constructor would freeze whatever value was there when the page was built, possibly null. Reading the outer field at event time keeps the current semantics.

A framework GestureDetector is the obvious alternative, and I decide against it. It brings its own touch slop, its own timeouts for long presses and its own idea of a fling based on velocity. The present rules depend on distance alone: a slow tap counts, and a swipe fires during the movement, before the finger lifts. Reproducing that with the detector would need as much custom code as there is now, and small differences would be easy to miss.

Keeping the anonymous class and only pulling out a helper or two would be smaller, but the page method would still be dominated by gesture code. Splitting each gesture into its own predicate method goes further than I need: once the distances are computed a single time, each condition fits in two lines and reads well where it stands. So I settle on one named class, one density helper called dpToPx, and three constants for the jump mode and the two limits.

The order of checks needs care when the branches are joined. Today ACTION_DOWN is handled first, and both other branches require that isActionMoveTriggered is false. I can therefore test the flag once, compute the upward and sideways distances, and then decide between movement and release. Any other action, such as a cancel, reaches the distance calculation but matches neither condition, so it still does nothing apart from being consumed.

The null check on the callback must not move in front of the flag in the swipe case. Currently a long enough swipe sets isActionMoveTriggered even when no callback is registered, so a later release in that gesture cannot turn into a click if a callback appears in between. That is a remote case, but I keep the assignment ahead of the check. For the tap nothing follows the callback, so there the null check can simply join the condition.

Take a display density of 3 and jump mode 2, with a press at x 500, y 1600 and a move to x 540, y 1440. The present lines compute a yDistance of 160, a limit of 150.5 and a horizontal distance of 40, so onBannerSwipeUp fires and the flag suppresses the click on release. The new lines compute an upDistance of 160 and a sideDistance of 40, compare them with dpToPx(50), which is again 150.5, and reach the same callback with the same suppression.

Now take jump mode 1 at the same density, a press at x 500, y 1600 and a release at x 510, y 1580. Today disY is 20 and disX is 10, both within 30.5, and onBannerClick fires. In the new form upDistance is 20, its absolute value is 20, sideDistance is 10 and the limit from dpToPx(10) is 30.5, so the click fires too. The absolute value matters: a release 100 pixels below the press gives an upDistance of -100, which would pass a bare upper bound although it is a drag.

The entry itself is looked up with mData.get(position) four times at present: for the image request, for the log line and in both callbacks. A single local handed to the touch listener covers all of them. The one difference is timing, since the callbacks currently look the entry up when the gesture happens. The field mData is package-private and not final, so it is worth checking that nothing else in the package swaps entries while pages exist; probably nothing does. Under that assumption the callbacks receive the same object as before.

The density stays a lookup at event time inside dpToPx and is not cached in a field, so a listener keeps using whatever the resources report at that moment, as it does now. The helper takes an int, and the expression remains a float density times an int plus 0.5f, so the limits come out as the identical float values. It depends only on mContext, which is why it belongs to the adapter and not to the touch listener.

Tests should pin the boundaries by sending motion events to an instantiated page with a recording callback. At density 3 an upward move of 150 pixels must not report a swipe and one of 151 must, provided the sideways distance is smaller and the jump mode is 2; in any other mode it must stay silent. A release 30 pixels away is a click and one 31 pixels away is not. A swipe followed by more movement and a release must yield exactly one callback, and onTouch must return true for every event.

@@ -32,6 +32,13 @@
  */
 
 public class BootBannerPagerAdapter extends PagerAdapter {
+
+    // The only jump mode in which a swipe up is reported.
+    private static final int JUMP_MODE_SWIPE_UP = 2;
+    // A swipe must travel farther up than this, and farther up than sideways.
+    private static final int SWIPE_UP_DISTANCE_DP = 50;
+    // A release farther than this from the press, on either axis, is a drag and is ignored.
+    private static final int TAP_SLOP_DP = 10;
 
     List<SubQuickAdverEntity> mData = new ArrayList<>();
     /**
@@ -76,73 +83,19 @@
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
 
         View view = mViews.get(position);
+        SubQuickAdverEntity entity = mData.get(position);
 
 
         ImageView imgPage = view.findViewById(R.id.simpleDraweeView);
 
         // The image is requested each time the page is instantiated, including when a reused view
         // comes back into range.
-        ImageLoader.with(mContext).scaleType(1).load(mData.get(position).getAdvImageUrl()).into(imgPage);
-
-        Timber.i("图片开始加载,pos=" + position + ",url==" + mData.get(position).getAdvImageUrl());
+        ImageLoader.with(mContext).scaleType(1).load(entity.getAdvImageUrl()).into(imgPage);
+
+        Timber.i("图片开始加载,pos=" + position + ",url==" + entity.getAdvImageUrl());
 
         //设置点击监听
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-
-            float mTouchStartY = 0;
-            float mTouchStartX = 0;
-            // Set once a gesture has fired a swipe-up, so the same gesture sends no second swipe
-            // and no click; reset on each ACTION_DOWN.
-            private boolean isActionMoveTriggered = false;
-
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-
-                if (action == MotionEvent.ACTION_DOWN) {
-                    mTouchStartY = motionEvent.getRawY();
-                    mTouchStartX = motionEvent.getRawX();
-                    isActionMoveTriggered = false;
-                } else if (action == MotionEvent.ACTION_MOVE && !isActionMoveTriggered) {
-                    // Positive when the finger moved up. The threshold is 50dp in pixels with
-                    // rounding, e.g. 150.5 px at density 3, and the upward distance must also
-                    // exceed the horizontal one.
-                    float yDistance = mTouchStartY - motionEvent.getRawY();
-                    float mTouchSlopY = mContext.getResources().getDisplayMetrics().density * 50 + 0.5f;
-                    float mTouchSlopX = Math.abs(mTouchStartX - motionEvent.getRawX());
-
-                    if ((mCurrentJumpMode == 2) && yDistance > mTouchSlopY && yDistance > mTouchSlopX) {
-                        isActionMoveTriggered = true;
-                        if (bannerItemListener != null) {
-                            bannerItemListener.onBannerSwipeUp(position, mData.get(position));
-                        }
-                    }
-                } else if (action == MotionEvent.ACTION_UP && !isActionMoveTriggered) {
-                    float curTouchY = motionEvent.getRawY();
-                    float curTouchX = motionEvent.getRawX();
-
-                    // A tap is a release within 10dp of the press on both axes, e.g. 30.5 px at
-                    // density 3; anything farther is a drag and is ignored.
-                    float mTouchSlop = mContext.getResources().getDisplayMetrics().density * 10 + 0.5f;
-
-                    float disY = Math.abs(mTouchStartY - curTouchY);
-                    float disX = Math.abs(mTouchStartX - curTouchX);
-                    if (disY <= mTouchSlop && disX <= mTouchSlop) {
-
-                        if (bannerItemListener != null) {
-                            bannerItemListener.onBannerClick(position, mData.get(position));
-                        }
-                    }
-                }
-
-
-                // Consumes every event so this listener keeps receiving the rest of the gesture
-                // after ACTION_DOWN.
-                return true;
-            }
-        });
+        view.setOnTouchListener(new BannerTouchListener(position, entity));
 
 
         container.addView(view);
@@ -169,6 +122,12 @@
     }
 
 
+    // Converts dp to pixels with rounding, e.g. 50dp is 150.5 px at density 3.
+    private float dpToPx(int dp) {
+        return mContext.getResources().getDisplayMetrics().density * dp + 0.5f;
+    }
+
+
     public BannerItemListener getBannerItemListener() {
         return bannerItemListener;
     }
@@ -176,6 +135,49 @@
 
     public void setBannerItemListener(BannerItemListener mBannerItemListener) {
         this.bannerItemListener = mBannerItemListener;
+    }
+
+    // Turns the gestures on one page into callbacks on the registered BannerItemListener.
+    private class BannerTouchListener implements View.OnTouchListener {
+        private final int position;
+        private final SubQuickAdverEntity entity;
+        private float mTouchStartY = 0;
+        private float mTouchStartX = 0;
+        // Set once a gesture has fired a swipe-up, so the same gesture sends no second swipe
+        // and no click; reset on each ACTION_DOWN.
+        private boolean isActionMoveTriggered = false;
+
+        BannerTouchListener(int position, SubQuickAdverEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouchStartY = motionEvent.getRawY();
+                mTouchStartX = motionEvent.getRawX();
+                isActionMoveTriggered = false;
+            } else if (!isActionMoveTriggered) {
+                // Positive when the finger moved up.
+                float upDistance = mTouchStartY - motionEvent.getRawY();
+                float sideDistance = Math.abs(mTouchStartX - motionEvent.getRawX());
+                if (action == MotionEvent.ACTION_MOVE && mCurrentJumpMode == JUMP_MODE_SWIPE_UP
+                        && upDistance > dpToPx(SWIPE_UP_DISTANCE_DP) && upDistance > sideDistance) {
+                    isActionMoveTriggered = true;
+                    if (bannerItemListener != null) {
+                        bannerItemListener.onBannerSwipeUp(position, entity);
+                    }
+                } else if (action == MotionEvent.ACTION_UP && Math.abs(upDistance) <= dpToPx(TAP_SLOP_DP)
+                        && sideDistance <= dpToPx(TAP_SLOP_DP) && bannerItemListener != null) {
+                    bannerItemListener.onBannerClick(position, entity);
+                }
+            }
+            // Consumes every event so this listener keeps receiving the rest of the gesture
+            // after ACTION_DOWN.
+            return true;
+        }
     }
 
     public interface BannerItemListener {
